The subscriptions screen loads the config URLs and the user together, and a failure of either request throws away the answer of the other. After a successful toggle this is misleading: if the reload gets the user but not the URLs, the screen keeps the old user, as though the change was not saved.

When only one request fails, the part that did load should reach the screen together with the last known value of the other part. The failure must still be reported as an error. With no known value for the failed part, the current state should stay as it is.

`fetchData` starts two `async` requests inside `coroutineScope`, awaits both and only then assigns `_uiState.value`. The cause of the problem is that scope. In `coroutineScope`, a child that fails with an ordinary exception cancels its sibling and fails the whole block, so the assignment is never reached. The old state survives, which is sensible when nothing arrives, but a good answer from the other request is lost too, even if it had already completed.

This hurts most after `updateUser`. That method writes the user, clears `isExitForbidden` and calls `fetchData`. Suppose the state holds URLs A and user U1, the write succeeds, and in the reload the URLs request throws an `IOException` while the user request returns U2. At present the state stays at A with U1, so the screen contradicts what was just saved. With the new code the state becomes A with U2, and the `IOException` still leaves the block, so the load counts as failed.

The first load has a milder form of the same loss. Say the URLs request returns A and the user request throws, and on the next refresh the URLs request throws while the user request returns U1. Today both loads fail and the state is still `EMPTY`, although each part has arrived once. If I remember A from the first load, the second one can show A with U1 and still report its error.

The first step is to use `supervisorScope`, where a failed `async` keeps its exception in its own `Deferred` and leaves the sibling running. Each await then goes through a small helper that returns a `Result`. I prefer this to a `try` around each request that returns null, because null is already a legitimate value for the user: `userDeferred` is a `Deferred<NewUser?>`. A null from a failure would look the same as an answer without a user, and the error itself would be gone.

The helper must not swallow cancellation. It rethrows `CancellationException` before the general `catch (e: Exception)`, so cancelling the job while it waits still stops the load instead of becoming a failed part. A request that ends with a cancellation of its own, such as a timeout from `withTimeout`, also ends the load as a whole, as it does today when the await rethrows it. An `Error` is not caught either, so it leaves the scope and cancels whatever is still running.

For the last known values I keep two private properties, `loadedUrls` and `loadedUser`. Reading them back from `_uiState` looks tempting, but it cannot cover the first-load case, where one part is known and there is nothing complete to publish yet. They have to be declared above the `init` block. `init` calls `fetchData`, and if the job starts running immediately, property initializers placed below `init` could reset to null what the load has already stored. There is also an internal extension named `fetchData` on this class elsewhere in the program. If it writes `_uiState` directly, it bypasses these two properties, so that still has to be checked.

The publishing rules need care. If both requests fail, nothing is assigned. If the URLs have never loaded, there is nothing to build the model from, so the state stays. If the user request fails and no user is known, the state also stays, because publishing A with a null user would present a failure as an answer. `isFullscreenError` evaluates `_uiState.value.isInconsistent()`, so leaving the state alone here means that it decides on the same state as today. A user request that succeeds with null is still treated as an answer: the null is stored and published, as it is in a fully successful load now, and this also holds when only the URLs fail.

After publishing, the load must still fail. I throw the URLs error if there is one, otherwise the user error, and when both exist I attach the second with `addSuppressed`. The original exception objects go on unwrapped, because `launchLoadingErrorJob` probably picks its message by exception type. The state is assigned before the throw, so whatever asks `isFullscreenError` afterwards sees the partial result.

Two differences are noticeable. When one request fails quickly, the error now appears only after the other request has finished, since its answer is worth waiting for; today the failure cancels that request at once. When both fail, the URLs error is always the primary one, whereas today it is the one that happens first. I accept both, as publishing before the slower answer arrives would mean several state changes per load.

Tests should use fake interactors and pin down the reload after `updateUser` with failing URLs, expecting the new user, the old URLs and a reported error. They should also cover the mirrored case with a failing user, the first-load sequence above, both requests failing with the state untouched, and a first user failure that leaves `EMPTY`. One more test should cancel the job while a request is pending and check that nothing is published.

@@ -1,6 +1,8 @@
 /*
  * Loads the config URLs and the user in parallel into a single UI state flow, and writes user
  * changes back before reloading. Screens observe uiState, while toggles call updateUser.
+ * If only one of the two requests fails, the other answer is still shown, together with the last
+ * known value of the failed part, and the failure is reported as an error.
  * updateUser sets isExitForbidden for the duration of the write and ignores calls while a previous
  * write is still running.
  */
@@ -9,14 +11,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.supervisorScope
 import ru.sylavan.app.data.model.response.NewUser
 import ru.sylavan.app.designsystem.base.BaseComposeViewModelDS
 import ru.sylavan.app.domain.model.ConfigUrls
@@ -42,29 +45,69 @@
 
     private var updateUserJob: Job? = null
 
+    // Last successful answers, kept for loads in which only one request succeeds. They must stay
+    // above init, which already starts a load.
+    private var loadedUrls: ConfigUrls? = null
+    private var loadedUser: NewUser? = null
+
     init {
         fetchData()
     }
 
     private fun fetchData() {
         launchLoadingErrorJob(block = {
-            coroutineScope {
-                // Both requests run at once; inside coroutineScope a failure in either cancels the
-                // other and leaves the old state in place.
+            supervisorScope {
+                // Both requests run at once; inside supervisorScope a failure in either lets the
+                // other finish, so its answer can still be shown.
                 val urlsDeferred: Deferred<ConfigUrls> = async(Dispatchers.Default) { urlsInteractor.fetchUrls() }
 
                 val userDeferred: Deferred<NewUser?> = async(Dispatchers.Default) {
                     userInteractor.fetchNewUser().user
                 }
 
-                val urls: ConfigUrls = urlsDeferred.await()
-                val userInfo: NewUser? = userDeferred.await()
-                _uiState.value = SubscriptionsFragmentDS.SubscriptionUIModel(
-                    urls = urls,
-                    userInfo = userInfo
-                )
+                val urlsResult: Result<ConfigUrls> = awaitResult(urlsDeferred)
+                val userResult: Result<NewUser?> = awaitResult(userDeferred)
+                showLoadedParts(urlsResult, userResult)
+                throwLoadError(urlsResult.exceptionOrNull(), userResult.exceptionOrNull())
             }
         })
+    }
+
+    private suspend fun <T> awaitResult(deferred: Deferred<T>): Result<T> {
+        return try {
+            Result.success(deferred.await())
+        } catch (e: CancellationException) {
+            // cancellation stops the whole load, it is not a failed part
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    private fun showLoadedParts(urlsResult: Result<ConfigUrls>, userResult: Result<NewUser?>) {
+        if (urlsResult.isFailure && userResult.isFailure) {
+            return
+        }
+        urlsResult.onSuccess { loadedUrls = it }
+        userResult.onSuccess { loadedUser = it }
+
+        val urls: ConfigUrls = loadedUrls ?: return
+        // A failed request is not an answer without a user, so the old state stays.
+        if (userResult.isFailure && loadedUser == null) {
+            return
+        }
+        _uiState.value = SubscriptionsFragmentDS.SubscriptionUIModel(
+            urls = urls,
+            userInfo = loadedUser
+        )
+    }
+
+    private fun throwLoadError(urlsError: Throwable?, userError: Throwable?) {
+        val error: Throwable = urlsError ?: userError ?: return
+        if (urlsError != null && userError != null) {
+            error.addSuppressed(userError)
+        }
+        throw error
     }
 
     public override fun isFullscreenError(): Function0<Boolean> {
@@ -90,6 +133,7 @@
                 // happens only when the update succeeds.
                 isExitForbidden = false
             }
+            // The saved user is shown even if the URLs fail to reload.
             fetchData()
         })
     }
